When a scan order succeeds, the result screen just sits there until someone taps the button back to the main page. There is nothing else to do on it, so every successful order costs an extra tap. Have the success screen return to the main page by itself after five seconds, with the seconds left shown on that button. Tapping the button must still go back at once. If the user leaves the screen, it must not pull them back; the count starts afresh when they return. The failure screen must keep waiting for a choice.

The success screen offers exactly one thing. The header comment says that only btn_back_main is visible on success, and the success branch of initView hides llButton. The only action that button has in onClick is to open MainActivity with FLAG_ACTIVITY_CLEAR_TOP, after which the screen finishes. So the user is asked for a tap that carries no decision, and until it comes nothing on this screen moves on. That is the gap: the outcome is known, the next step is known, and the screen still waits.

The failure screen is different and should stay manual. It carries a message that has to be read, and it offers two ways on, the order list or the main page. Leaving it on a timer could take the message away before it is read and would make the choice for the user. The isAllSucceed field already separates the two cases, so the countdown can hang on that alone.

Callers matter here because the field defaults to true. ScanGoodsPresenter starts this activity with a bare intent in one place and calls startIntent with false and a message in another. The bare intent lands on the success screen, so it gets the automatic return without any change on its side, and the failure call sees what it sees today. I considered an extra that switches the countdown on, but then the existing success start would not ask for it and the feature would do nothing until another file changed. Nothing about the success case suggests that one caller would want it and another would not.

For the timer, CountDownTimer from the platform fits better than a posted Runnable, since I need both a regular update for the label and a single end event. It delivers its callbacks on the main thread when it is created there, so touching the button and starting an activity from them is safe. It needs one import and no new dependency.

The main question is when it runs. Starting it in initView is tempting, as that is where the outcome is read, but such a timer would keep going after the user presses home or opens something else, and would then try to bring MainActivity forward. Tying it to onResume and onPause avoids that: it counts only while the screen is in front. On return it begins again from five seconds instead of resuming the remainder, which is simpler and gives the user a moment to see where they are. This relies on initView having run before onResume. BaseActivity calls it, most likely during onCreate or setContentView, and that order still has to be checked.

The remaining time goes on the button itself, because that is the control whose action is about to happen. I do not want a new string resource just for this, so I take the button's own text once in the success branch of initView and append the seconds to it. Whatever wording the layout gives the button is kept. When the countdown stops, the plain text goes back, so no stale number is left on a paused screen. Whether the button is wide enough for a few more characters is worth a look on a small device.

The arithmetic needs rounding up. With 5000 ms left, (5000 + 999) / 1000 is 5; with 4500 it is still 5; with 4000 it is 4; and with 500 it is 1. Plain division would show 4 almost as soon as the screen appears, because the first tick comes slightly below 5000, and would show 0 for the whole last second. I tick every 500 ms and not every 1000, since some platform versions skip the last tick when less than one interval remains, and with a full-second interval the label could then stay at 2 until the end.

Take two concrete starts. With the bare intent, the button today keeps its plain text and the screen stays for as long as nobody touches it. With the countdown, the text gains " (5s)", counts down to " (1s)", and then MainActivity opens and this screen finishes. With isAllSucceed false, onResume does nothing beyond calling super, no timer exists, and the screen waits exactly as before.

A tap can race with the timer. After onClick has started MainActivity and called finish, onPause arrives a little later, and the timer could end in between and start MainActivity a second time. So onClick stops the countdown before it looks at the id. On the failure screen the timer field is null, and stopping is then a no-op that leaves the button text alone.

The countdown also needs the navigation that the two main-page cases each spell out today. Both build the same intent with the same flag, one as intent and the other as intent1. A third copy would be a poor result, so I move it into one helper, let both ids share a case, and call the helper from the timer too. The flag and the target are unchanged, and the comment about CLEAR_TOP moves with the code it explains. The timer's end calls finish itself, since it does not pass through onClick.

Recreation, for instance on rotation, holds up. onPause cancels the old timer and restores the text before the old instance goes away, and the new instance reads its label from a freshly inflated button, so a suffix should never be taken as part of the label and doubled.

A test should pin down that the success screen opens MainActivity and finishes after five seconds, that a tap before then opens it only once, that pausing at, say, three seconds leads to no navigation and resuming starts again at five, and that the failure screen is still open well past that time with its button text untouched. The label deserves a check at the start and in the last second, where the rounding matters.

@@ -2,13 +2,15 @@
  * Shows the outcome of a scan order, either all success or failure with a message, chosen from the
  * extras that startIntent puts on the intent. On success only btn_back_main is visible. On failure
  * the title and image change, the two-button row appears with the message, and those two buttons
- * get listeners set by hand. Every path through onClick ends in finish.
+ * get listeners set by hand. Every path through onClick ends in finish. The success screen also
+ * goes back to the main page by itself, after a countdown shown on btn_back_main.
  */
 package com.quaranex.hjw.ui.scan.android;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +29,17 @@
  * 订单完成
  */
 public class ScanOrderSucceedActivity extends BaseActivity {
+
+    /**
+     * How long the success screen stays before it goes back to the main page.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+
+    /**
+     * Shorter than a second, because some platform versions skip a tick when less than one
+     * interval is left, and the label would then never show the last second.
+     */
+    private static final long TICK_MILLIS = 500;
 
     @BindView(R.id.tb_title)
     TitleBar titleBar;
@@ -48,6 +61,16 @@
      * screen.
      */
     private boolean isAllSucceed;
+
+    /**
+     * The text of btn_back_main without the seconds. Set only on the success screen.
+     */
+    private String backMainLabel;
+
+    /**
+     * Null whenever no countdown is running, which is always so on the failure screen.
+     */
+    private CountDownTimer countdown;
 
     /**
      * The extra keys here must match the ones read in initView.
@@ -72,6 +95,7 @@
             // The success screen keeps btn_back_main, whose click comes through the annotation
             // binding.
             llButton.setVisibility(View.GONE);
+            backMainLabel = btnBackMain.getText().toString();
         } else {
             titleBar.setTitle(R.string.scan_order_fail);
             ivLogo.setImageResource(R.drawable.ic_scan_fail);
@@ -85,25 +109,67 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isAllSucceed) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A timer left running would bring up the main page over whatever the user went to.
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        countdown = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full count and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnBackMain.setText(backMainLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                backToMain();
+                finish();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            btnBackMain.setText(backMainLabel);
+        }
+    }
+
+    private void backToMain() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        // CLEAR_TOP closes the activities above an existing MainActivity in the task rather than
+        // stacking a new one over them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     @OnClick(R.id.btn_back_main)
     void onClick(View view) {
+        // onPause comes only later, and the timer could end before it and navigate a second time.
+        stopCountdown();
         switch (view.getId()) {
             case R.id.btn_read_history:
                 startActivity(new Intent(activity, ScanOrderListActivity.class));
                 break;
 
             case R.id.btn_back_main1:
-                Intent intent = new Intent(activity, MainActivity.class);
-                // CLEAR_TOP closes the activities above an existing MainActivity in the task
-                // rather than stacking a new one over them.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
-
             case R.id.btn_back_main:
-                Intent intent1 = new Intent(activity, MainActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent1);
+                backToMain();
                 break;
         }
 
